The Settings test only proves that each External links switch can be turned on once. It never turns a switch back off, so a preference that only ever writes true, or whose summary is stuck on the "open in the app" text, would still pass. It also never leaves the preference screen and comes back, so a screen that shows the stored state wrongly on reopening goes unnoticed. I want coverage for turning a switch off again and for the stored states, and their summaries, being shown correctly after leaving the Settings tab and opening External links once more.

The existing test selects tab 2, walks the first two Settings rows and their FABs, then taps row 2 to open a framework preference screen. It lays out the ListView with android.R.id.list so that getChildAt returns real rows. Then it clicks each of the three rows once. After every click it checks two things. The matching key in MoveData.sharedPreferences must read true with a default of false, and the row's summary must change from "<name> links are off." to "<name> links open in the app.". Finally it selects tab 0 and checks that both the framework fragment and the list are gone.

That covers one direction of one transition per switch. Because every check uses getBoolean(key, false) and only expects true, the test cannot tell a real toggle from a preference that always writes true. Nothing exercises the summary going back to the off text either. The test also stops right after the screen is torn down, so it never checks that a reopened screen reads its state from storage.

I want a second test method for those two gaps. It sets up the activity the same way, opens External links, and clicks KingOfSat once, LyngSat twice and FlySat once. After the second LyngSat click the key must read false, and I check that with getBoolean(KEYS[1], true) instead of a default of false. With a default of true, the check only passes if a false was actually written, so a missing key fails it. The summary must be back to "LyngSat links are off.". Then I select tab 0, select tab 2 again and reopen External links. The stored states must be true, false and true, and the summaries must read "KingOfSat links open in the app.", "LyngSat links are off." and "FlySat links open in the app.". For the storage checks I pass the opposite of the expected value as the default, so that a key that was never written cannot pass by accident.

To open the screen twice in one method, and once more in the first test, I need the same tap, lookup, measure, layout and isShown sequence three times. I move it into a helper, openExternalLinks, that returns the laid-out ListView. I also add two small helpers: clickRow performs the item click and idles, and summaryOf reads the summary TextView of a row. The first test uses these too, so its loop becomes shorter. It still checks exactly the same things: the off summary before the click, true in storage afterwards and the on summary afterwards. The two local arrays keys and names become class-level constants KEYS and NAMES, because both tests need them in the same order. I rename the loop's references and update its explanatory comment to the new names.

I considered putting the extra clicks at the end of the first test instead of writing a new method. But the first test already ends by tearing the screen down through tab 0, and its checks rely on every switch starting off. Mixing the off-again path into the same sequence would make a failure harder to place. A separate method is a cleaner scenario. It probably starts from fresh preferences, because Robolectric resets application state between tests and MainActivity most likely reassigns MoveData.sharedPreferences when it is created. That is still to be confirmed if the second test ever sees leftover true values.

For the reopen step, the new test selects tab 0 and then tab 2, and then calls openExternalLinks, which looks up datalist from the activity root. That relies on tab 2 placing SettingsFragment in main_frame again. This is probably so, because tab 2 is what shows SettingsFragment at the start of the first test. If it turns out otherwise, the helper's tapRow will fail clearly rather than pass silently.

Here is an example with the LyngSat row. Under the present lines it is clicked once, and the test expects getBoolean(PREF_LYNGSAT_EXLINK, false) to be true and the summary to be "LyngSat links open in the app.". Under the new method it is clicked twice. The test then expects getBoolean(KEYS[1], true) to be false and the summary to be "LyngSat links are off.". After reopening, it expects false again with a default of true and the same off text. For KingOfSat after reopening, expected[0] is true, so the check is getBoolean(KEYS[0], false) == true and the summary must be "KingOfSat links open in the app.".

Edge cases: clickRow idles after every click, so each summary is read after the preference has rebound, just as the original loop did. The new test clicks rows 0, 1, 1 and 2 in that order on a single list instance. This is the same pattern the first test uses, since it also reads rows after clicking without re-laying out the list. After reopening, openExternalLinks lays out the fresh list again, so getChildAt is valid on the new screen.

The header comment gets a sentence describing the new scenario, and assertFalse has to be imported. No other file uses this class, so the helper and constant names are free to choose.

@@ -3,7 +3,9 @@
  * WebSettingsFragment, and each of these has a fab_button that brings SettingsFragment back. Its
  * third row opens a preference screen whose three switches are clicked in turn, and each click is
  * checked both in MoveData.sharedPreferences and in the row's summary text. Selecting tab 0
- * afterwards must take that preference screen away.
+ * afterwards must take that preference screen away. A second click on a switch must turn it back
+ * off, and after leaving the Settings tab and opening that screen again, every switch must show
+ * the state that was stored for it.
  */
 package com.mg.thorfrequencylist;
 
@@ -25,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Row i of the External links screen, KEYS[i] and NAMES[i] line up.
+    private static final String[] KEYS = {ConstVariable.PREF_KINGOFSAT_EXLINK, ConstVariable.PREF_LYNGSAT_EXLINK, ConstVariable.PREF_FLYSAT_EXLINK};
+    private static final String[] NAMES = {"KingOfSat", "LyngSat", "FlySat"};
 
     /** A1: Thor and Websites rows open their menus, whose FABs come back; External links' switches store their state. */
     @Test
@@ -54,24 +61,14 @@
         TestUtil.idle();
         assertEquals(SettingsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getClass());
 
-        TestUtil.tapRow(activity.findViewById(R.id.datalist), 2);
-        // android.R.id.list is the ListView ID of a framework preference screen; the layout below
-        // creates the rows that getChildAt reads.
-        ListView list = activity.findViewById(android.R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        assertTrue(list.isShown());
-        String[] keys = {ConstVariable.PREF_KINGOFSAT_EXLINK, ConstVariable.PREF_LYNGSAT_EXLINK, ConstVariable.PREF_FLYSAT_EXLINK};
-        String[] names = {"KingOfSat", "LyngSat", "FlySat"};
-        // Row i, key i and name i line up. For example, at i = 1 the LyngSat row is clicked,
-        // PREF_LYNGSAT_EXLINK must read true, and its summary must change from "LyngSat links are
-        // off." to "LyngSat links open in the app.".
+        ListView list = openExternalLinks(activity);
+        // For example, at i = 1 the LyngSat row is clicked, KEYS[1] must read true, and its summary
+        // must change from "LyngSat links are off." to "LyngSat links open in the app.".
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i] + " links are off.", ((TextView) list.getChildAt(i).findViewById(android.R.id.summary)).getText().toString());
-            list.performItemClick(list.getChildAt(i), i, i);
-            TestUtil.idle();
-            assertTrue(MoveData.sharedPreferences.getBoolean(keys[i], false));
-            assertEquals(names[i] + " links open in the app.", ((TextView) list.getChildAt(i).findViewById(android.R.id.summary)).getText().toString());
+            assertEquals(NAMES[i] + " links are off.", summaryOf(list, i));
+            clickRow(list, i);
+            assertTrue(MoveData.sharedPreferences.getBoolean(KEYS[i], false));
+            assertEquals(NAMES[i] + " links open in the app.", summaryOf(list, i));
         }
         tabs.getTabAt(0).select();
         TestUtil.idle();
@@ -81,4 +78,56 @@
         assertNull(activity.getFragmentManager().findFragmentById(R.id.main_frame));
         assertNull(activity.findViewById(android.R.id.list));
     }
+
+    /** A2: a second click turns a switch back off, and stored states survive reopening External links. */
+    @Test
+    public void externalLinkSwitchesTurnBackOffAndKeepStateAfterReopening() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        TestUtil.idle();
+        ListView list = openExternalLinks(activity);
+        // KingOfSat and FlySat are switched on once; LyngSat is clicked twice and must end up off,
+        // with false actually stored rather than the key being absent.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        clickRow(list, 1);
+        assertFalse(MoveData.sharedPreferences.getBoolean(KEYS[1], true));
+        assertEquals(NAMES[1] + " links are off.", summaryOf(list, 1));
+        clickRow(list, 2);
+
+        tabs.getTabAt(0).select();
+        TestUtil.idle();
+        tabs.getTabAt(2).select();
+        TestUtil.idle();
+        list = openExternalLinks(activity);
+        boolean[] expected = {true, false, true};
+        // The default passed to getBoolean is the opposite of the expected value, so a key that
+        // was never written cannot pass.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], MoveData.sharedPreferences.getBoolean(KEYS[i], !expected[i]));
+            assertEquals(NAMES[i] + (expected[i] ? " links open in the app." : " links are off."), summaryOf(list, i));
+        }
+    }
+
+    // Taps the third Settings row and lays out the preference screen it opens. android.R.id.list is
+    // the ListView ID of a framework preference screen; the layout creates the rows that getChildAt
+    // reads.
+    private static ListView openExternalLinks(MainActivity activity) {
+        TestUtil.tapRow(activity.findViewById(R.id.datalist), 2);
+        ListView list = activity.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    private static void clickRow(ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+        TestUtil.idle();
+    }
+
+    private static String summaryOf(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(android.R.id.summary)).getText().toString();
+    }
 }
